The pass-through and notification-click handlers finish by inspecting the message topic, including a special check for game topics, yet nothing ever comes of it. Readers are led to expect topic-specific behaviour that does not exist. Both handlers should end once the message is forwarded, with behaviour unchanged.

Both onReceivePassThroughMessage and onNotificationMessageClicked hand the message to milinkReceiver and then run the same tail: return if miPushMessage is null, read getTopic(), check that it is not empty, and check whether it starts with "game_". The innermost branch holds only a comment saying that game topics get no extra handling. So the tail decides nothing, and it is written out twice.

Two examples show it. With a topic of "game_123", the present lines pass the null check, find the topic non-empty, match the prefix, enter an empty branch and fall off the end of the method. With a null message, they return early from a method that has nothing left to do anyway. Under the new lines, both inputs reach the end of the method straight after the forwarding block. The only thing that no longer happens is the getTopic() call, which is probably a plain getter on the message object; that is the one assumption worth confirming in the push library.

I could move the tail into a shared helper, which would cure the repetition, but it would give a name to a step that does nothing and make the false hint stronger. Dropping it from both handlers is simpler, and if game topics ever need real handling, it can be written then with an actual body. The null check has to go along with the rest, because its sole purpose is to protect the topic read, as the comment in the pass-through handler says. That comment would describe a check that no longer exists, so it goes too. The TextUtils import only serves these two topic checks and becomes unnecessary.

The forwarding condition on milinkReceiver stays exactly as it is, so a null message is still passed along. A test should pin that down for both handlers: a null message, an empty topic, an ordinary topic and one beginning with "game_" are each forwarded exactly once with the same context and message.

@@ -8,7 +8,6 @@
 package com.base.mipush;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.base.log.MyLog;
 import com.mi.milink.sdk.mipush.receiver.MiPushMessageReceiver;
@@ -42,18 +41,6 @@
         if (milinkReceiver != null) {
             milinkReceiver.onReceivePassThroughMessage(context, miPushMessage);
         }
-
-        // This null check comes after the report and the forwarding, so those calls still receive
-        // a null message. Only the topic read below is guarded.
-        if (miPushMessage == null) {
-            return;
-        }
-        String topic = miPushMessage.getTopic();
-        if (!TextUtils.isEmpty(topic)) {
-            if (topic.startsWith("game_")) {
-                // game topics get no extra handling here
-            }
-        }
     }
 
     @Override
@@ -70,16 +57,6 @@
 
         if (milinkReceiver != null) {
             milinkReceiver.onNotificationMessageClicked(context, miPushMessage);
-        }
-
-        if (miPushMessage == null) {
-            return;
-        }
-        String topic = miPushMessage.getTopic();
-        if (!TextUtils.isEmpty(topic)) {
-            if (topic.startsWith("game_")) {
-                // game topics get no extra handling here
-            }
         }
     }
 
